The ad web view often tells the page the wrong visibility state, or nothing at all. When the view is removed from its parent, the page is never told it went invisible. A hidden parent layout is ignored, so the ad can be reported as visible while nothing is on screen. A page that registers for visibility changes after the view is already showing hears nothing until the state flips again. Visibility tracking should reflect what the user can actually see, report removal reliably, and give a newly registered page the current state.

Today five overrides each compute visibility on their own and then compare the result with `lastVisible`: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowFocusChanged` and `onWindowVisibilityChanged`. Four of them use the same expression: `getVisibility() == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow()`. The fifth, `onVisibilityChanged`, puts the `visibility` argument in place of `getVisibility()`. When the result differs from `lastVisible`, the field is updated and `sendVisibilityEvent` is called. That method only pushes a JS event when the page has registered `visibilityCallback`.

I see three real defects here, and they all belong to one job: telling the page whether the ad can be seen.

The first is in `onDetachedFromWindow`. The method calls `super.onDetachedFromWindow()` and then asks `isAttachedToWindow()` and `hasWindowFocus()`. On the platform, the attach info is cleared only after `onDetachedFromWindow` returns, so both calls still answer as if the view were attached. Take a view that is visible, in a focused window, with `lastVisible` true, that is then removed with `removeView`, which `detach()` does. The expression evaluates to true, equals `lastVisible`, and no event is sent. The page keeps believing it is on screen. Inside this callback the only correct answer is "not visible", so that path has to force the result to false instead of asking the view.

The second defect is that only the view's own visibility flag is checked. If a parent layout is set to GONE, `getVisibility()` on this view still returns VISIBLE. `onWindowFocusChanged` or `onWindowVisibilityChanged` will then report visible while nothing is drawn. `onVisibilityChanged` has a worse variant. The framework calls it both for this view and for ancestors, and `changedView` may be a parent. The code reads the `visibility` argument, which is the changed view's value, and ignores this view's own flag. Suppose the view itself is GONE and a parent switches to VISIBLE. The old expression gives `VISIBLE == VISIBLE`, which is true, and the page is told the ad is visible. `isShown()` walks the view and all its ancestors, so it covers both cases. I believe the flags are already updated when `onVisibilityChanged` is dispatched, so `isShown()` reflects the new state inside that callback. It probably needs a quick check on a device, but it matches how `setVisibility` applies the flag before dispatching.

The third defect concerns registration. `lastVisible` is updated whether or not anyone listens. The page registers `visibilityCallback` through the bridge, usually after load, and by then the view is typically already attached and focused, so `lastVisible` is already true. Nothing changes after registration, no event is sent, and the page does not learn that it is visible until the user scrolls away and back. Example: attach, gain focus, `lastVisible` becomes true, and the page then calls `registerVisibilityStateChange`. Today the page gets no event. After the fix it should receive VISIBLE right away.

My plan is to put the computation in one private method that takes an `attached` flag. It returns false when that flag is false. Otherwise it checks `isAttachedToWindow()`, `isShown()`, `hasWindowFocus()` and `getWindowVisibility() == VISIBLE`. A second small method does the compare-and-send with `lastVisible`. Four overrides pass true. `onDetachedFromWindow` passes false. Each override keeps its `super` call first, so framework behaviour is untouched.

I considered keeping five inline copies and patching each one. The duplication is exactly why the detach case could go wrong unnoticed, and one of the fixes would have to be repeated five times. Another option is a flag such as `detaching`, set around the `super` call. That is more state to keep consistent, and a plain argument says the same thing. I also thought about dropping the `hasWindowFocus()` condition, because focus loss to a dialog does not always hide the ad. That is a policy change the page may rely on, so it stays.

For registration, the bridge method currently just stores the link. Bridge calls arrive on a non-UI thread, and reading view state there is not safe. The file already posts work to the main thread with `TaskExecutor.runOnMainThread` and `SafeRunnable`, as `adsConvert` and `closeWebview` do. The registration handler will post a runnable that stores the callback, computes the current state with `attached` true, writes it into `lastVisible` and calls `sendVisibilityEvent`. The parameter has to become `final` for the anonymous class. Storing the callback on the main thread also means it is set in the same order as the view events it competes with. If the link is null, `sendVisibilityEvent` already does nothing.

This gives the page an extra event at registration, which it did not get before. That is the point of the change. I expect a listener to be harmless when it receives the current state once, since it must already handle repeated VISIBLE and INVISIBLE transitions. `sendVisibilityEvent` itself is unchanged, so the event payload format stays exactly the same and pages keep parsing it as before.

Edge cases. `onVisibilityChanged` can fire before the view is ever attached. The helper checks `isAttachedToWindow()` first, so the result is false, which matches the initial `lastVisible`, and nothing is sent. That is the same as today. If the view is reattached after `detach()`, `onAttachedToWindow` recomputes and sends VISIBLE once focus and window visibility allow it. Because `loadAd` sets `visibilityCallback` to null, a new page gets nothing until it registers. At that point it receives the snapshot, so it no longer matters that `lastVisible` was carried over from the previous page.

There is still a narrow ordering gap. An old page's registration runnable could be queued just before `loadAd` runs and land just after it. Today the assignment happens directly on the bridge thread and the same race exists, so this change does not make it worse. I leave it alone.

The comment on `lastVisible` says it only exists to avoid repeated reports. That is no longer the whole story, since it is also set at registration. I will extend the comment rather than leave it partly false. The new helper gets short comments in the file's style: Chinese, explaining why detach forces false and why `isShown()` is used.

A test, probably Robolectric given the view APIs, should pin down several things. Removing the view from a visible, focused parent after registering a callback must produce exactly one INVISIBLE event. Setting a parent to GONE while the view stays VISIBLE must produce INVISIBLE. Registering a callback while the view is already shown must produce one VISIBLE event immediately and no second one on the next focus callback that leaves the state unchanged. With no callback registered, no JS must be evaluated.

Nothing public changes. `detach`, `setJSVideoBridge`, `setOnAdsConvertListener`, the video callbacks and `sendEvent` keep their signatures. The overridden framework methods keep theirs as well. Only the private visibility logic and the registration handler change behaviour.

@@ -44,7 +44,7 @@
     private VideoBridge jsVideoBridge;
     // 视频进度
     private long position = -1;
-    // 用来标识广告是否可见，避免多次上报
+    // 用来标识广告是否可见，避免多次上报；页面注册可见性回调时会以当前状态刷新
     private boolean lastVisible;
     private AdsConvertListener adsConvertListener;
     private String visibilityCallback;
@@ -80,52 +80,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean visible = (getVisibility() == VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE && isAttachedToWindow());
-        if (visible != lastVisible) {
-            lastVisible = visible;
-            sendVisibilityEvent(visible);
-        }
+        updateVisibility(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        boolean visible = (getVisibility() == VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE && isAttachedToWindow());
-        if (visible != lastVisible) {
-            lastVisible = visible;
-            sendVisibilityEvent(visible);
-        }
+        // 分离回调期间系统仍认为视图挂载在窗口上，这里直接按不可见处理
+        updateVisibility(false);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean visible = (visibility == VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE && isAttachedToWindow());
-        if (visible != lastVisible) {
-            lastVisible = visible;
-            sendVisibilityEvent(visible);
-        }
+        // changedView可能是父布局，统一通过isShown()同时考虑自身与所有父布局
+        updateVisibility(true);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        boolean visible = (getVisibility() == VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE && isAttachedToWindow());
-        if (visible != lastVisible) {
-            lastVisible = visible;
-            sendVisibilityEvent(visible);
-        }
+        updateVisibility(true);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean visible = (getVisibility() == VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE && isAttachedToWindow());
+        updateVisibility(true);
+    }
+
+    /**
+     * 计算广告当前是否真正可见：已挂载到窗口、自身及所有父布局可见、窗口可见且获得焦点
+     *
+     * @param attached 为false时直接视为不可见（如从窗口分离的过程中）
+     */
+    private boolean computeVisible(boolean attached) {
+        return attached && isAttachedToWindow() && isShown()
+                && hasWindowFocus() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态变化时通知页面
+     */
+    private void updateVisibility(boolean attached) {
+        boolean visible = computeVisible(attached);
         if (visible != lastVisible) {
             lastVisible = visible;
             sendVisibilityEvent(visible);
@@ -331,8 +329,16 @@
                 }
 
                 @Override
-                public void registerVisibilityStateChange(ActionInfo data) {
-                    visibilityCallback = data.getLink();
+                public void registerVisibilityStateChange(final ActionInfo data) {
+                    TaskExecutor.runOnMainThread(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            visibilityCallback = data.getLink();
+                            // 注册后立即告知页面当前可见状态，避免页面一直等待下一次状态变化
+                            lastVisible = computeVisible(true);
+                            sendVisibilityEvent(lastVisible);
+                        }
+                    });
                 }
 
                 @Override
